When the connection is up and sending the TGS-REQ fails, the client gives up after that one attempt and goes to the unhandled error state, even if the cause is a brief I/O problem. Let operators allow more attempts through the system property kerberos5.tgsReq.sendAttempts. Only I/O failures, including wrapped ones, should be tried again, immediately and with a warning logged for each repeat. Any other failure should end the exchange at once, as now. Treat values below 1 as 1 and values above 10 as 10. Without a usable value, a single attempt remains the rule.

Today onSpn calls context.sendTgsReq() exactly once inside a try block and then moves the context to TgsReqSentState. Any exception lands in a catch for Exception, which logs at severe level, and as the method comment says, the context then moves to the unhandled error state. A momentary write problem and a request that can never be built are therefore treated alike, and nobody running the client can ask for more patience.

The need is for an opt-in setting, not a new default. Repeating a send is not free of risk: if a failed attempt has already put part of the message on the stream, a second full message after it may confuse the peer. Whether that can happen depends on how the context writes its bytes, which still has to be checked before anyone raises the value in production. With a default of one attempt, an installation that sets nothing sends exactly as often as it does now.

I read the number from a system property because this state is a singleton with a private constructor, so there is no instance configuration to hang it on. Putting a setting on the context would reach into another type for something only this state uses. Integer.getInteger also suits the job: a missing or malformed value falls back to the default instead of throwing. I read it for each request and not once at class loading, so a changed value takes effect on the next request and tests can vary it freely.

The value needs bounds. Zero or a negative number would make no sense, since the request must be sent at least once, so anything below 1 counts as 1. At the other end the repeats run back to back on the calling thread, so a mistyped huge number could keep that thread busy for a long time on a dead connection. A ceiling of 10 prevents that. I add no pause between attempts, because sleeping here would hold up whatever thread delivers the event, probably the one that also serves the socket.

Only I/O failures deserve another try. An illegal state or an encoding error gives the same result each time, and repeating it would merely delay the error state. I cannot simply add a catch clause for IOException, because that compiles only if sendTgsReq declares a matching checked exception, and I would rather not depend on its signature. An instanceof test inside the existing style of catching Exception works either way. Since a lower layer may wrap the I/O error in its own exception, the test follows the chain of causes.

The repeat has to cover the send and nothing more. The present try block also encloses the move to TgsReqSentState, and wrapping the loop around both calls would send a second request whenever that transition threw, although the first had gone out properly. So the loop lives in a helper that returns after the first successful send and rethrows the last failure. The transition and the existing catch stay in onSpn, and the final severe message keeps its text.

Take the property at 3 and a first send that throws an IOException with the message "Broken pipe", followed by one that works. Under the present lines the log gets "Exception while sending TGS-REQ Broken pipe" and the context goes to the error state. Under the new ones a warning says "Attempt 1 of 3 to send TGS-REQ failed Broken pipe", the second send succeeds and the context moves to TgsReqSentState. If instead the first send throws an IllegalStateException, there is one call and one severe entry in both versions.

InitialState and UnhandledErrorState both lead the context into this state, and neither has to change, because getInstance and the signature of onSpn stay the same. The method comment does need new wording, since it says that a failed send leads straight to the error state. It should name the property and say that the error state follows only once sending has finally failed.

Tests should use a context that fails a chosen number of times and counts the calls. With the property unset, one I/O failure must give one call and the error state. With 3, two failures followed by a success must give three calls, and constant failure must stop at three. A wrapped IOException must be repeated, a runtime exception must not. The values 0, 50 and "abc" should yield 1, 10 and 1 attempts. A transition that throws after a good send must not trigger a second one.

@@ -3,12 +3,21 @@
 import com.welnetia.gateway.client.security.kerberos.kerberos5.event.Krb5ErrorEvent;
 import com.welnetia.gateway.client.security.kerberos.kerberos5.message.Krb5PrincipalName;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 final class ConnectedState extends ClientStateAdapter {
 
     private static final String CLASS_NAME = ConnectedState.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * System property with the number of attempts to send a TGS-REQ message before giving up.
+     * Values below 1 count as 1, values above {@link #MAX_SEND_ATTEMPTS} count as that limit.
+     */
+    private static final String SEND_ATTEMPTS_PROPERTY = "kerberos5.tgsReq.sendAttempts";
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
+    private static final int MAX_SEND_ATTEMPTS = 10;
 
     /**
      * Private constructor because this is a singleton class whose only instance will be available via getInstance() method
@@ -33,7 +42,9 @@
 
     /**
      * Sends a TGS-REQ message for the given service principal name and moves to the TGS-REQ-sent state.
-     * If sending fails, the context moves to the unhandled error state.
+     * A send that fails with an I/O error is repeated at once, up to the number of attempts set by the system
+     * property {@value #SEND_ATTEMPTS_PROPERTY} (a single attempt by default).
+     * If sending finally fails, the context moves to the unhandled error state.
      *
      * @param spn the service principal name
      * @param context the Krb5 client state context
@@ -42,7 +53,7 @@
     public void onSpn(Krb5PrincipalName spn, ClientStateContext context) {
         LOG.entering(CLASS_NAME, "onSpn", spn);
         try {
-            context.sendTgsReq();
+            sendWithRetries(context);
             context.setCurrentState(TgsReqSentState.getInstance());
         } catch (Exception e) {
             LOG.severe("Exception while sending TGS-REQ " + e.getLocalizedMessage());
@@ -75,4 +86,37 @@
         LOG.exiting(CLASS_NAME, "onError");
     }
 
+    /**
+     * Sends the TGS-REQ message and repeats the send after an I/O failure while attempts are left.
+     * The failure of the last attempt and any other kind of failure are passed on.
+     */
+    private static void sendWithRetries(ClientStateContext context) throws Exception {
+        int maxAttempts = getMaxAttempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                context.sendTgsReq();
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isIoFailure(e)) {
+                    throw e;
+                }
+                LOG.warning("Attempt " + attempt + " of " + maxAttempts + " to send TGS-REQ failed " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private static int getMaxAttempts() {
+        int configured = Integer.getInteger(SEND_ATTEMPTS_PROPERTY, DEFAULT_SEND_ATTEMPTS);
+        return Math.min(Math.max(configured, 1), MAX_SEND_ATTEMPTS);
+    }
+
+    private static boolean isIoFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
